The tests for the widget sheets are harder to read than they need to be. Each of the three that open a sheet looks up its list and then separately waits for the expected number of children, so a new sheet test can easily forget the wait. The test for refreshing the clock styles also buries its one check under the running, holding and stopping of a local server. Opening a sheet should give back a list that is ready to check, and the refresh test should read as its own steps. Every existing check must stay as strict.

The three tests that open a widget sheet all begin the same way. They call sheet with a tag, receive a RecyclerView, and then poll with await until childCount reaches a number: 3 in both tests using the "samsung_clock" tag and 2 in the one using "compose_widget". The lookup and the wait are always a pair, yet only the lookup lives in the helper. The helper idles the main looper, casts the fragment found by its tag and returns the view with the id rv, whatever that view holds at that moment.

This matters because the children arrive asynchronously, as a comment in the first clock test says. Somebody writing a fourth sheet test can reasonably read sheet as giving them a usable list and go straight to getChildAt, which then depends on timing. The knowledge that a wait is needed sits in a comment inside one test instead of in the function everybody has to call. I want that requirement in the signature.

So sheet takes the expected number of children next to the tag, waits for it and returns the list afterwards. I give the number no default. It is part of what each test asserts: exactly 3 or exactly 2, compared with ==. A default of 3 would suit the clock and quietly be wrong for the compose widget, and a looser rule such as "at least one child" would weaken the checks. With the number required, the compiler asks for it.

Take the compose sheet as an example. Today sheet("compose_widget") can return a list with 0 children, and the next line keeps polling until there are 2 before the test taps item 1. Afterwards sheet("compose_widget", 2) does that polling itself, so by the time the test holds the list, childCount has been seen to be 2 and getChildAt(1) is safe to read. The order of events is the same: idle, look up, poll, then tap.

I considered going further and letting one helper perform the click as well. The openings differ, though: the clock tests call performClick on clock, the compose test calls performLongClick on widget, and the refresh test sets clock.widgetType to "a" just before its click. Folding those in would need a lambda or several parameters and would hide the gesture, which is part of what these tests describe. The click stays in the test and only the identical part moves.

The second problem is in the refresh test. Before it reaches anything about a clock, it creates a semaphore, binds a server to a free port, installs a handler that holds and then answers requests, starts it, and swaps the request.server property. At the other end a finally block stops the server and restores the property. The actual story, which is cached list first, download second, selection still on the first item, is squeezed between the two.

I move that scaffolding into a helper in the same class, withHeldServer, which runs a lambda and hands it the semaphore. The lambda form suits this because the setup and the teardown belong together, and the finally block guarantees the teardown when an assertion inside throws. A before and after pair, or a JUnit rule, would start a server for every test in the class although only this test needs to control when a response leaves. Keeping the semaphore in a field would similarly spread the state of one test over all of them.

The handler's behaviour has to survive the move exactly. If the test releases one permit and a single request is waiting, that request acquires it and answers with status 200 and the file's bytes. If a second request comes in, it finds no permit, waits out the five seconds and then answers anyway, because the result of tryAcquire is ignored. Both hold today and both hold in the helper, where the semaphore still starts at 0. Only its local name changes, to permits, while the test goes on calling it lists.

The property handling deserves the same care. System.setProperty returns the earlier value, and the finally block writes that value back. This relies on request.server already being set when the test starts, which the test configuration probably takes care of, since writing back null would throw. That is how it works now, and I keep it instead of inventing a new rule for an unset property in a change meant to leave behaviour alone. Nothing sits between setting the property and entering the try, so there is no new gap in which a failure could leave it changed.

Inside the refresh test the remaining steps keep their order. The cached file is still written before the click, the sheet is still seen with 3 children before any permit is released, and the last assertion still expects the first item to be VISIBLE. That second point is what gives the test its meaning: if the wait happened after the release, the refreshed list could arrive first and the replacement would go untested. Because sheet now returns only after the count is reached, the test cannot get to the release too early.

A few comments have to follow the code. The header says that tests changing a global flag or a system property set it back themselves, which is no longer precise once a helper owns the property, so I word it as the duty of whatever made the change. The header's remark about sheet should mention the wait as well. The explanation of why polling is needed moves from the first clock test to the documentation of sheet, where it applies to all callers.

No new test is called for, since the existing ones exercise both helpers. What they must keep pinning down is the exact child counts, the selected mark on the first clock style after the refresh, and the types saved by a tap. If a sheet never fills, the failure now arises inside sheet, with the calling test one frame further up the stack trace, which is still easy to follow. No import changes either, because Semaphore, TimeUnit, HttpServer and InetSocketAddress are all still used in the same file.

@@ -5,7 +5,8 @@
  * each test gets its own launcher, while the search and gallery activities are built only when a
  * test first reads them. Work that finishes off the main thread is reached through await, which
  * keeps draining the main looper, and through sheet, which idles before looking up a dialog's
- * list. Tests that change a global flag or a system property set it back themselves.
+ * list and then waits for its children. A global flag or a system property changed for a test is
+ * set back by whatever changed it.
  */
 package com.gn8.launcher
 
@@ -76,11 +77,44 @@
 
     /**
      * Idles the main looper first so the dialog fragment shown by a click is committed; the cast
-     * throws if no fragment carries the tag.
-     */
-    fun sheet(tag: String): RecyclerView {
+     * throws if no fragment carries the tag. Children arrive asynchronously, so the list is polled
+     * until it holds exactly the given number of them and only then returned.
+     */
+    fun sheet(tag: String, children: Int): RecyclerView {
         shadowOf(Looper.getMainLooper()).idle()
-        return (launcher.fragmentManager.findFragmentByTag(tag) as DialogFragment).view.findViewById(R.id.rv)
+        val fragment = launcher.fragmentManager.findFragmentByTag(tag) as DialogFragment
+        val rv = fragment.view.findViewById<RecyclerView>(R.id.rv)
+        await { rv.childCount == children }
+        return rv
+    }
+
+    /**
+     * Runs test against a local server that answers each request path with the bytes of the same
+     * path under stubs/server. Every response is held until test releases a permit of the
+     * semaphore it is given. The server is stopped and the earlier request.server put back even
+     * if test fails.
+     */
+    fun withHeldServer(test: (Semaphore) -> Unit) {
+        val permits = Semaphore(0)
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") {
+            // Waits at most five seconds, so a request beyond the released permits still answers
+            // after the timeout.
+            permits.tryAcquire(5, TimeUnit.SECONDS)
+            val body = File("stubs/server" + it.requestURI.path).readBytes()
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.use { out -> out.write(body) }
+        }
+        server.start()
+        // setProperty returns the earlier value, which the finally block puts back.
+        val files = System.setProperty("request.server", "http://127.0.0.1:${server.address.port}")
+        try {
+            test(permits)
+        } finally {
+            server.stop(0)
+            System.setProperty("request.server", files)
+        }
     }
 
     /**
@@ -134,10 +168,7 @@
         // three children, the first being the empty choice, marked selected.
         File(launcher.cacheDir, "oreo-parallax").writeText("[{name:'a',resources:{}}]")
         clock.performClick()
-        val rv = sheet("samsung_clock")
-        // Children arrive asynchronously, so the test polls instead of checking right after the
-        // click.
-        await { rv.childCount == 3 }
+        val rv = sheet("samsung_clock", 3)
         assertEquals(View.GONE, (rv.parent as View).findViewById<View>(R.id.progress).visibility)
         val empty = rv.getChildAt(0).findViewById<ImageView>(R.id.iv)
         assertEquals(R.drawable.widget_empty_2x2, shadowOf(empty.drawable).createdFromResId)
@@ -157,24 +188,9 @@
 
     @Test
     fun clockSheetLeavesAnUpgradeOfTheSameSize() {
-        // Holds each server response until the test releases a permit, so the sheet first shows
-        // the cached list and only then gets the download.
-        val lists = Semaphore(0)
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") {
-            // Waits at most five seconds, so a request beyond the single released permit still
-            // answers after the timeout.
-            lists.tryAcquire(5, TimeUnit.SECONDS)
-            // Answers each request path with the bytes of the same path under stubs/server.
-            val body = File("stubs/server" + it.requestURI.path).readBytes()
-            it.sendResponseHeaders(200, body.size.toLong())
-            it.responseBody.use { out -> out.write(body) }
-        }
-        server.start()
-        // setProperty returns the earlier value, which the finally block puts back.
-        val files = System.setProperty("request.server", "http://127.0.0.1:${server.address.port}")
-        try {
+        // The download is held until the test releases a permit, so the sheet first shows the
+        // cached list and only then gets the fresh one.
+        withHeldServer { lists ->
             val kept = File(launcher.cacheDir, "oreo-parallax")
             // Three cached styles come to about 73 characters, so a file longer than 200 bytes
             // later shows the download has rewritten it.
@@ -182,8 +198,7 @@
             // Selects the first cached style before the sheet opens.
             clock.widgetType = "a"
             clock.performClick()
-            val rv = sheet("samsung_clock")
-            await { rv.childCount == 3 }
+            val rv = sheet("samsung_clock", 3)
             // Lets one held request answer.
             lists.release()
             await { kept.length() > 200 }
@@ -193,9 +208,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The first item is expected to keep its mark after the list is replaced.
             assertEquals(View.VISIBLE, rv.selected(0))
-        } finally {
-            server.stop(0)
-            System.setProperty("request.server", files)
         }
     }
 
@@ -217,8 +229,7 @@
     @Test
     fun composeWidgetSheetSavesTheTappedType() {
         widget.performLongClick()
-        val rv = sheet("compose_widget")
-        await { rv.childCount == 2 }
+        val rv = sheet("compose_widget", 2)
         // The second item is expected to be the weather type.
         rv.getChildAt(1).findViewById<View>(R.id.iv).performClick()
         assertEquals("weather", widget.text.toString())
